The separate X and Y position boxes accept a pasted pair only in ASCII form. With a Chinese input method it is easy to type "（12，34）", and today that text lands whole in one box instead of filling both. Full-width digits and signs are also kept as typed. Both boxes should treat full-width characters as their ordinary half-width equivalents, for single coordinates and for pairs. A pair should also respect the 11-character limit per coordinate that a single coordinate already has. Ordinary half-width input within that limit must behave as it does now.

Both callbacks, onXInput and onYInput, trim their input and then look for a pair by testing startsWith('(') and endsWith(')'), followed by split(','). All three characters are the ASCII ones. A Chinese input method readily produces the full-width forms U+FF08, U+FF09 and U+FF0C, and none of these tests recognise them. The text then drops to the single-coordinate path, and the whole pair is stored as the text of one box.

Take "（12，34）" entered in the X box while posXY holds "0" and "0". Under the present lines the startsWith test fails, and the text has 7 characters, so it is not truncated. It becomes posXY[0] unchanged, posXY[1] stays "0", and updateValue receives "(（12，34）, 0)". That string is probably useless to whatever reads the value. A longer pair is worse: "（-1200，-3400）" has 13 characters, so it is cut to "（-1200，-340" before it is stored, and part of the second number is lost as well.

The same gap affects a single coordinate. A full-width "－５" is stored exactly as typed, and I expect that at least the full-width minus sign is not understood when the text is turned into a number, although I have not checked how updateOffset does that. Since the boxes hold coordinates, I see no reason to preserve the full-width form. Converting the characters at the start of the callback therefore solves both cases, and the pair test can keep using its ASCII characters.

For the conversion I rely on the layout of Unicode. The characters U+FF01 to U+FF5E correspond one to one to ASCII 0x21 to 0x7E, at a constant distance of 0xFEE0. A small toHalfWidth function that subtracts this distance covers digits, signs, brackets and the comma together. The alternative is to extend each condition, with a second startsWith, a second endsWith and a second separator for split. That would recognise the pair but still leave full-width digits inside the stored parts, and it would need another condition for every further character.

The ideographic space U+3000 lies outside that range, so toHalfWidth does not touch it. It does not need to, because Kotlin's trim already treats it as whitespace. The callback trims the whole text first and each part of a pair afterwards, so such a space around the text or next to the comma disappears. Conversion after the first trim is safe, because no character in the converted range becomes a space.

The pair path has a second inconsistency, which its own comment admits: it does not apply the 11-character limit that a single coordinate gets. Today "(123456789012, 5)" stores "123456789012" as X, whereas typing "123456789012" alone stores "12345678901". As more input will now reach the pair path, I want one rule for both. Each part is trimmed and then cut to 11 characters, so the pair example also gives "12345678901" for X and "5" for Y. Eleven characters is exactly the length of "-2147483648", so every Int in plain decimal form still fits.

The two callbacks contain the same logic twice and differ only in which entry of posXY receives a text that is not a pair. If I added the conversion and the limit to both copies, I would have to keep two longer copies in step. I prefer to move the body into one private function, onFieldInput, that takes the index of the edited box, with 0 for X and 1 for Y. The public functions keep their names, parameters and return type, so the inputs in EditParamInputsKt.kt that pass vector2Value, onY and onValue to them still compile as they are.

I considered accepting a pair without brackets, such as "12,34", but I leave it out. These callbacks run as onValueChange, so they probably see each intermediate text while the user types. "12,3" would already count as a complete pair, the box would shrink to "12", and the next digit would be appended to the wrong number. With brackets, the closing bracket marks the end of the pair, and this holds for the full-width bracket too.

The existing order of effects matters to the callers, so it stays: posXY is written first, then updateOffset runs, then updateValue receives the rebuilt "(x, y)" text. A pair still returns before the single-coordinate path, so each input triggers each callback once. Text in brackets that does not split into exactly two parts, such as "(1,2,3)", is still stored whole in the edited box. The comment there speaks only of the X text, so it has to be reworded now that the code serves both boxes.

A user will notice one thing beyond pairs. A full-width character in that range is replaced by its half-width form as soon as the box receives the text, so the box shows "12" after "１２" is entered. This is intended, and the existing trimming and truncation already rewrite the text in the same way. The conversion applies only to the two separate boxes, and I do not extend it to the callback for the combined field.

A test should use a list with two entries and record the calls. It should send "（12，34）" to each of the two callbacks and expect "12", "34" and a single updateValue call with "(12, 34)". It should also send "－５" to the Y box and expect that only index 1 changes, to "-5". Further cases are a pair with a 12-digit part, which must be cut to 11 characters, and "(1,2,3)", which must stay whole in the edited box. Finally, "(12, 34)" and a plain "12" pin down that ordinary input gives the same result as before.

@@ -2,7 +2,9 @@
  * Builders for text-input callbacks that edit a position, either as separate X and Y fields or as
  * one combined field. All three share a SnapshotStateList that must hold at least two entries,
  * with X text at index 0 and Y text at index 1. Each callback updates that list, then calls
- * updateOffset, then calls updateValue with the text.
+ * updateOffset, then calls updateValue with the text. The separate X and Y fields also convert
+ * full-width characters to half-width ones and store at most 11 characters per coordinate,
+ * whether it is entered alone or as part of a pair.
  */
 package app.editor.edit
 
@@ -15,14 +17,37 @@
  */
 object QuickPositionButton {
     /**
+     * 单个坐标的最大字符数, 恰好容纳 Int.MIN_VALUE 的文本 "-2147483648"
+     */
+    private const val MAX_COORDINATE_LENGTH = 11
+
+    /**
+     * 将全角字符转换为对应的半角字符, 例如 "（１２，３４）" 变为 "(12,34)"
+     */
+    private fun toHalfWidth(text: String): String = buildString {
+        // U+FF01..U+FF5E 与 ASCII 的 0x21..0x7E 一一对应, 相差 0xFEE0
+        for (c in text) append(if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c)
+    }
+
+    /**
      * 快捷位置输入-X输入框回调
      */
     fun onXInput(
         posXY: SnapshotStateList<String>,
         updateOffset: () -> Unit,
         updateValue: (String) -> Unit,
-    ): (String) -> Unit = input@{ x: String ->
-        val trimmed = x.trim()
+    ): (String) -> Unit = onFieldInput(0, posXY, updateOffset, updateValue)
+
+    /**
+     * X 与 Y 输入框的共用回调, index 为该输入框在 posXY 中的下标
+     */
+    private fun onFieldInput(
+        index: Int,
+        posXY: SnapshotStateList<String>,
+        updateOffset: () -> Unit,
+        updateValue: (String) -> Unit,
+    ): (String) -> Unit = input@{ text: String ->
+        val trimmed = toHalfWidth(text.trim())
         // 支持 (x, y) 格式输入
         if (trimmed.startsWith('(') && trimmed.endsWith(')')) {
             // For "(12, 34)" the parts are "12" and " 34". Each part is trimmed before it is
@@ -30,24 +55,19 @@
             val content = trimmed.substring(1, trimmed.length - 1)
             val parts = content.split(',')
             // Only a single comma counts as a pair. For example, "(1,2,3)" splits into three
-            // parts, falls through and is stored whole as the X text.
+            // parts, falls through and is stored whole as the text of the edited field.
             if (parts.size == 2) {
-                posXY[0] = parts[0].trim()
-                posXY[1] = parts[1].trim()
-                // This pair path does not apply the 11-character limit used below.
+                // A pair fills both fields, whichever one it is typed into.
+                posXY[0] = parts[0].trim().take(MAX_COORDINATE_LENGTH)
+                posXY[1] = parts[1].trim().take(MAX_COORDINATE_LENGTH)
                 updateOffset()
                 updateValue("(${posXY[0]}, ${posXY[1]})")
                 return@input
             }
         }
         // 超长时截断为 11 个字符
-        val filtered = trimmed
         // For example, the 12-character input "123456789012" is stored as "12345678901".
-        if (filtered.length > 11) {
-            posXY[0] = filtered.substring(0, 11)
-        } else {
-            posXY[0] = filtered
-        }
+        posXY[index] = trimmed.take(MAX_COORDINATE_LENGTH)
         updateOffset()
         updateValue("(${posXY[0]}, ${posXY[1]})")
     }
@@ -59,32 +79,7 @@
         posXY: SnapshotStateList<String>,
         updateOffset: () -> Unit,
         updateValue: (String) -> Unit,
-    ): (String) -> Unit = input@{ y: String ->
-        val trimmed = y.trim()
-        // 支持 (x, y) 格式输入
-        if (trimmed.startsWith('(') && trimmed.endsWith(')')) {
-            // The pair handling is the same as in the X field, so typing a pair into the Y box
-            // also overwrites X.
-            val content = trimmed.substring(1, trimmed.length - 1)
-            val parts = content.split(',')
-            if (parts.size == 2) {
-                posXY[0] = parts[0].trim()
-                posXY[1] = parts[1].trim()
-                updateOffset()
-                updateValue("(${posXY[0]}, ${posXY[1]})")
-                return@input
-            }
-        }
-        // 超长时截断为 11 个字符
-        val filtered = trimmed
-        if (filtered.length > 11) {
-            posXY[1] = filtered.substring(0, 11)
-        } else {
-            posXY[1] = filtered
-        }
-        updateOffset()
-        updateValue("(${posXY[0]}, ${posXY[1]})")
-    }
+    ): (String) -> Unit = onFieldInput(1, posXY, updateOffset, updateValue)
 
     /**
      * 快捷位置输入-完成回调
